A new bring-into-view request always wins over the newest queued one: if neither's bounds contain the other's, the older call is interrupted. Low-priority callers have no way to ask politely, so they can break off a scroll that matters more. Let a caller choose to have its own request give way and return normally without bringing its bounds into view. Existing calls must compile and behave as before.

The scan compares the new bounds with each queued request's bounds through `intersection`. When `intersection` differs from `childBounds`, and the new bounds have not already matched as contained, neither rectangle contains the other, so the two requests conflict. The present code then always builds a `CancellationException` whose message says the call is interrupted by a newer, non-overlapping one, and it enters the loop over `requestList.D - 1..i`. `bringIntoViewRequest` takes only `responder`, `coordinates` and `boundsProvider`, so a caller cannot say that its request matters less than the one already waiting.

I want a Boolean, `interruptPending`, that is consulted exactly where the conflict is recognised. If it is false, the call resumes its continuation with `Unit` and leaves the block before any cause is created. Throwing a `CancellationException` at the yielding caller would mirror what the older call gets today, but giving way is what this caller asked for, so a normal return suits it better. The cost is that the caller cannot tell a yielded request from a handled one, and the KDoc has to say so.

The parameter needs some care, because `boundsProvider` comes last and may be passed as a trailing lambda. A defaulted parameter after it would break such calls, while one placed before it would break calls that pass the provider as the third positional argument. I therefore keep the three-parameter function and let it delegate with true to a four-parameter overload that holds the body. Both call styles keep compiling, and they take the same path as now.

Take one queued request covering 0 to 100 vertically and a new one covering 200 to 300 at the same width. `requestList.D` is 1 and `i` is 0, so today the range is `0..0` and the loop body runs once with the interruption cause. With `interruptPending` false, the new call returns at that point and the queued request is left alone. Now take two queued requests, where the new bounds contain the newest but conflict with the one at index 0. The range is then `1..0`, which is empty, so today that conflict interrupts nothing. With false, the new call still gives way, because the option concerns any conflict the scan meets and not only one with the newest request. Containment in either direction does not count as a conflict, so nested requests proceed under both values.

A test should pin down that a conflicting call with false returns normally, that the earlier call stays suspended and that the queue length is unchanged. It should also cover a nested request with false, which must still be queued, and the three-parameter call, which must still interrupt a conflicting newest request. One point has to be checked: a cancellation handler is probably already attached when the call yields, so it should tolerate a holder that never entered the queue.

@@ -13,6 +13,24 @@
 suspend fun bringIntoViewRequest(
     responder: E.l_2,
     coordinates: u0.q_2,
+    boundsProvider: () -> g0.d_2?
+) {
+    bringIntoViewRequest(responder, coordinates, true, boundsProvider)
+}
+
+/**
+ * Does the same as the overload without [interruptPending], but lets the caller choose what happens
+ * when the new bounds conflict with a queued request, that is, when neither contains the other.
+ *
+ * If [interruptPending] is true, a conflict with the newest queued request interrupts that request.
+ * If it is false, the new request gives way to any conflicting request that the scan meets: the
+ * queue is left as it is and the call returns normally, without bringing its bounds into view.
+ * The caller gets no sign that this happened.
+ */
+suspend fun bringIntoViewRequest(
+    responder: E.l_2,
+    coordinates: u0.q_2,
+    interruptPending: Boolean,
     boundsProvider: () -> g0.d_2?
 ) {
     val contentNode = responder.Q
@@ -53,6 +71,12 @@
                 break
             }
             if (intersection != childBounds) {
+                if (!interruptPending) {
+                    // The holder is not queued yet, so giving way only means resuming the caller.
+                    continuation.resume(Unit)
+                    return@suspendCancellableCoroutine
+                }
+
                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                 // Only runs when the request at i is the last one in the queue.
                 for (j in requestList.D - 1..i) {
